On the apply rules screen, a rule type, conflict strategy or dimension that the user clears can still count as chosen when the same form is submitted again, so rules nobody asked for may be applied. Each submission should reflect only what is ticked or selected at that moment.

Browsers send nothing for a cleared checkbox, nor for a multiple selection with nothing chosen. Struts only calls setters for parameters that arrive, and relies on the form's reset method to clear such properties before it populates them. This form doesn't override that method, and the one inherited from ActionForm does nothing, so when an instance is reused, as with session scope, true flags and old arrays survive. The form's scope in the Struts configuration still has to be checked; in request scope every submission starts with a fresh bean and nothing changes.

Suppose the first submission ticks addEnable and mapEnable, and the second ticks only mapEnable. On a reused instance addEnable stays true today, and the apply action passes "true" as the add rule type. With the override, addEnable goes back to false and only mapEnable is set again, so the action passes "false". Likewise, if dimensionToReset held two values and the user deselects both, the old array remains now, whereas it will become null, just as in a new bean. The action joins that array into a string, and it already has to cope with null on a fresh form.

I prefer Struts' own reset hook to clearing the flags in the action. By the time the action runs, the request values are already in the bean, and it can't tell a stale true from a submitted one. I leave the String properties alone: text fields and single selects are normally submitted even when blank, so their setters overwrite the old value, and wiping them would go beyond the problem.

All ten boolean flags need clearing, because each has the same weakness. A test should set every flag and the array, call reset, and expect false and null throughout, while a text value such as weight survives. It is also worth checking that no display action fills in defaults and then forwards through another action using this form, since Struts would probably run reset again on the way.

@@ -1,6 +1,9 @@
 package com.melnenix.spendmanager.rulemanagement.forms;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean of the apply rules screen: which rule types to apply (add, map, rename, move,
@@ -50,6 +53,24 @@
 
 	private String[] dimensionToReset;
 
+	/**
+	 * Clears the checkboxes and the dimension selection, which browsers do not submit when empty.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		addEnable = false;
+		mapEnable = false;
+		renameEnable = false;
+		moveEnable = false;
+		resetSlected = false;
+		applysequentialMapRules = false;
+		weightSelected = false;
+		specificitySelected = false;
+		timeSelected = false;
+		addNodeDepthSelected = false;
+		dimensionToReset = null;
+	}
+
 	public boolean isAddEnable() {
 		return addEnable;
 	}
